The check-in submit task always claims success, yet nothing catches a local write that fails. If saving the status, the device count or the signed waivers throws, the background work aborts: the listener never hears how the request ended, and the failure path in onPostExecute can never run. A registration whose waiver list exists but whose signature waiver ids are null also fails inside the signed-waiver sync. A failed save should be reported to the listener as a failure. The registration's waiver data and the cached lists should stay unchanged so the user can retry, and no update event should go out.

Today doInBackground does everything in one straight run. It reads the registration for check-in and saves any signature waiver ids through CheckInModel.saveMissedWaiverIds. It then writes the status with updateRegistrationCheckInStatusToLocal. On check-in it raises the device count and syncs the signed waivers. When updateWaiver is set it starts the head-shot save. After that it copies the status into the three cached lists, calls onWaiverSignatureCancel, posts the update event and returns true. The comment says the result is always true when no exception escapes. That is exactly the weakness: nothing stops an exception from escaping.

onPostExecute has a failure branch that calls requestFailed(3, requestCode). With the current body that branch is dead, because the only value doInBackground can return is true. A failing local write does not turn into false. It becomes an exception thrown out of the background method. With an AsyncTask-style base, which is what onPreExecute, doInBackground(Void...) and onPostExecute(Boolean) suggest, that probably tears down the background execution. onPostExecute is never called, so the listener gets requestStarted and then nothing. A progress indicator tied to that request code would never close.

There is a second, quieter problem in syncSignedWaiverToLocalDb. It returns early when getWaivers() is null or getSignatureWaiverIds() is empty, but it calls isEmpty() without checking the ids for null. doInBackground itself treats null ids as a normal case: it checks missedWaiverIds != null before saving them. So a registration with a waiver list and null signature ids gets through the status write and the count increase, then throws inside the sync. Once I turn exceptions into reported failures, that harmless case would report a failure for a check-in that was in fact stored. The null case has to be a plain early return, the same as an empty list.

My fix has two parts. The local writes move into a private helper: the missed waiver ids, the status write, the count and signed-waiver sync on check-in, and the head-shot save when updateWaiver is set. The order inside it stays the same as now. doInBackground calls the helper inside a try and catches Exception. On failure it logs through Logger.debug, the same way this class already logs the head-shot save error, and returns false. The cached-list update, onWaiverSignatureCancel and postUpdatedEvent run only after the helper returns normally, and then the result is true as before.

Keeping those three steps outside the try, and after it, matters. onWaiverSignatureCancel clears the waiver data the helper reads: the signature, the file names and probably the signature waiver ids. If a write fails and that data is still wiped, a retry would submit an empty signature. If the cached lists were updated anyway, the search results would show a check-in that storage does not hold. The event would tell other screens the same false story. Leaving all three alone on failure keeps memory consistent with what was, or was not, written.

I considered catching inside each write separately and carrying on. That would let a check-in count go up for a status that was never written. It would also make the result meaningless, so one catch around the whole sequence is the honest choice. I also considered rolling back the status when a later step, such as the waiver sync, fails. But the local data manager offers no rollback here, and writing the opposite status back could fail the same way. I leave that partial case as a reported failure. The user retries, and the status write is idempotent for the same registration.

The head-shot save sits inside the helper as well. Its subscribe call is asynchronous, and its own errors are only logged. The existing comment says they never change the task's result, and that stays true. Only a synchronous throw while building the record or fetching the API would land in the new catch, and reporting that as a failure is correct.

onPostExecute also needs attention, because it is now the place where failures actually arrive. It calls the listener without a null check, while onPreExecute guards against a null listener. A task started without a listener would have skipped requestStarted safely and then crashed when it reported. I give onPostExecute the same guard, so a missing listener is simply not notified. I also treat a null result as a failure rather than unboxing it. Otherwise the request code and the failure code 3 stay as they are.

The registration itself comes from getRegistrationForCheckIn outside the try. If it were ever null, the first call inside the helper would throw, the catch would turn that into false, and the later steps would not run. Before, a null registration crashed in the same spot with no report.

Take registration id 42, checked in, updateWaiver false, with updateRegistrationCheckInStatusToLocal throwing a runtime exception. Today the exception leaves doInBackground. The device count is not raised, but onPostExecute is never reached, and the listener never sees requestSucceeded or requestFailed. After the fix the helper throws and the catch logs and returns false. The lists keep their old status for 42, the waiver signature and file names survive, no event goes out, and onPostExecute calls requestFailed(3, requestCode).

Take the same registration with a non-null waiver list and null signature waiver ids. Today the missed-id save is skipped, the status write succeeds, and the count goes up. Then syncSignedWaiverToLocalDb calls isEmpty() on null and throws, and the lists and event are never updated although storage says checked in. After the fix the sync returns at its guard, the lists for id 42 show checked in, onWaiverSignatureCancel runs, the event posts and the result is true.

A checked-out registration, where isCheckedIn is false, behaves exactly as before on success. The status write runs, the count and sync are skipped, and the lists receive false.

Comments need mending too. The file header describes only the success path, so I add a sentence on what happens when a local write throws. The comment in doInBackground claiming the result is always true becomes false, so it is replaced by one saying false comes only from a throwing local write. The comments describing the writes move with them into the helper unchanged, since they still hold there. The constructor, fields, the caller in CheckInModel and the failure code stay untouched.

A test should drive the task with a local data manager whose status write throws. It should assert requestFailed(3, code) and no requestSucceeded, that the registration's waiver signature is still set, that a search-result display item keeps its old checked-in flag, and that no update event posts. A second case, with a waiver list, null signature waiver ids and a checked-in registration, should end in requestSucceeded with the count raised once and no signed-waiver write. A third should run with a null listener and finish without throwing.

@@ -5,7 +5,9 @@
  * raises the device check-in count and records the signed waivers locally. When updateWaiver is
  * set it stores the head-shot and fingerprint file names through an asynchronous API call. Finally
  * it copies the new status into the model's search, team and package-group lists, calls
- * onWaiverSignatureCancel on the registration and posts an update event.
+ * onWaiverSignatureCancel on the registration and posts an update event. If any of the local
+ * writes throws, the lists, the registration's waiver data and the event are left alone and the
+ * listener is told that the request failed.
  */
 package com.pelvivio.aps.onsite.service.model.CheckInModel;
 
@@ -78,14 +80,16 @@
     }
 
     private void syncSignedWaiverToLocalDb(final Registration checkInRegistration) {
-        // Nothing is written when the registration has no waiver list or no signature waiver ids.
-        if (checkInRegistration.getWaivers() == null || checkInRegistration.getSignatureWaiverIds().isEmpty()) {
+        // Nothing is written when the registration has no waiver list or no signature waiver ids;
+        // a null id list counts as empty, as it does for the missed waiver ids.
+        List<Long> signatureWaiverIds = checkInRegistration.getSignatureWaiverIds();
+        if (checkInRegistration.getWaivers() == null || signatureWaiverIds == null || signatureWaiverIds.isEmpty()) {
             return;
         }
 
         long rootEventId = getSelectedRootEvent().getId();
         List<String> signedWaiverIds = new ArrayList();
-        for (Long waiveId : checkInRegistration.getSignatureWaiverIds()) {
+        for (Long waiveId : signatureWaiverIds) {
             signedWaiverIds.add(String.valueOf(waiveId.longValue()));
         }
 
@@ -117,22 +121,7 @@
         updateCheckInStatusInList(this.checkInModel.getPackageGroupMembers(), datail);
     }
 
-    public ConfigModel getConfigModel() {
-        return OnSiteApplication.getInstance().getModelManager().getConfigModel();
-    }
-
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        if (this.listener != null) {
-            this.listener.requestStarted(this.requestCode);
-        }
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... params) {
-        Registration regForCheckIn = this.checkInModel.getRegistrationForCheckIn();
+    private void saveCheckInToLocal(Registration regForCheckIn) {
         List<Long> missedWaiverIds = regForCheckIn.getSignatureWaiverIds();
         // Signature waiver ids are saved through CheckInModel, keyed by registration id, before
         // the status is written.
@@ -151,19 +140,50 @@
         if (this.updateWaiver) {
             saveHeadShootAndSignatureToDb(regForCheckIn);
         }
+    }
+
+    public ConfigModel getConfigModel() {
+        return OnSiteApplication.getInstance().getModelManager().getConfigModel();
+    }
+
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (this.listener != null) {
+            this.listener.requestStarted(this.requestCode);
+        }
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+        Registration regForCheckIn = this.checkInModel.getRegistrationForCheckIn();
+        try {
+            saveCheckInToLocal(regForCheckIn);
+        } catch (Exception e) {
+            // A failed local write leaves the registration, the cached lists and the event alone,
+            // so the waiver data is still there for a retry and no list shows a status that was
+            // never stored.
+            Logger.debug(getClass(), "Save check-in status to local error: " + e.getMessage());
+            return Boolean.valueOf(false);
+        }
         updateCheckinStatusInServiceData(regForCheckIn);
-        // This runs after the steps above have read the registration's waiver ids, signature and
+        // This runs after the local writes have read the registration's waiver ids, signature and
         // file names.
         regForCheckIn.onWaiverSignatureCancel();
         postUpdatedEvent();
-        // The result is always true when no exception escapes.
+        // The result is false only when one of the local writes throws.
         return Boolean.valueOf(true);
     }
 
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result.booleanValue()) {
+        // Like onPreExecute, a task without a listener reports nothing.
+        if (this.listener == null) {
+            return;
+        }
+        if (result != null && result.booleanValue()) {
             this.listener.requestSucceeded(this.requestCode);
             return;
         }
